The catalog results branch (index 26) starts collecting the store state in the owner's lifecycleScope and gives the caller no way to end it before the lifecycle is destroyed. Let the caller stop the collections it started earlier, without cancelling the owner's scope.

Branch 26 filters the state flow of the page's store, attaches a handler with onEach and starts it with launchIn on owner.lifecycleScope. The Job that launchIn returns is discarded, and the branch returns Unit. The only thing that ends the collection is therefore the cancellation of lifecycleScope. A caller that is finished with the results while the owner is still alive has to leave the collection running, and every further call adds another one.

I want to keep those jobs on the instance and offer a function that cancels them. Returning the Job from invoke would be shorter, but it would change the result of this branch from Unit, and callers only get an Any? back, which they would have to cast. Cancelling the previous collection on each new call would change what repeated calls do today, so I leave that decision to the caller. The constructor keeps its three parameters, so existing constructions such as the ones with index 6 and index 16 still compile and behave as before.

Since one instance can be invoked several times, a single Job field would lose track of the earlier collections, so I keep a list. Take two calls on one instance with a live owner. At present both collections run until the lifecycle is destroyed. With the change the list holds two active jobs, stopping cancels both and empties the list, and a later call starts a fresh collection. If the owner is destroyed between two calls, the first job is no longer active, and the second call drops it from the list. For any other index the list stays empty and stopping does nothing.

The list is a plain field without synchronisation, so invoking and stopping should happen on the same thread, which is probably the main thread here. The comment in the branch says that the Job is not kept, so it has to be corrected too. A test should pin down that stopping after two calls cancels both collections, that the owner's scope stays active, and that invoke still returns Unit.

@@ -39,6 +39,7 @@
 import gpm.tnt_premier.objects.channels.ChannelV2
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -68,6 +69,18 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : () -> Any? {
+    /** Collections started by branch 26 of this instance. Empty for every other index. */
+    private var resultsJobs: List<Job> = emptyList()
+
+    /**
+     * Cancels every collection that branch 26 has started through this instance. The owner's scope
+     * stays active, and a later call of [invoke] starts a new collection.
+     */
+    fun stopResultsCollection() {
+        resultsJobs.forEach { it.cancel() }
+        resultsJobs = emptyList()
+    }
+
     /**
      * A pair whose runtime types do not match the branch throws ClassCastException at the cast.
      * Only the casts to nullable types, in 3, 13, 15 and the fallback, let null through.
@@ -297,12 +310,14 @@
                 val page = first as CatalogResultsPage
                 val owner = second as LifecycleOwner
                 // Each call starts another collection of the filtered store state in the owner's
-                // lifecycleScope. It runs until that scope is cancelled, which happens when the
-                // lifecycle is destroyed. The Job returned by launchIn is not kept.
+                // lifecycleScope. It runs until stopResultsCollection is called or that scope is
+                // cancelled, which happens when the lifecycle is destroyed.
                 val flow: StateFlow<CatalogState> = page.viewModel.store.state()
-                `CatalogResultsPage$Content$lambda$2$lambda$1$$inlined$filter$1`(flow)
+                val job = `CatalogResultsPage$Content$lambda$2$lambda$1$$inlined$filter$1`(flow)
                     .onEach(MultiSuspendLambda(2, 2, null) as suspend (CatalogState) -> Unit)
                     .launchIn(owner.lifecycleScope)
+                // Jobs that have already ended are dropped, so repeated calls do not pile them up.
+                resultsJobs = resultsJobs.filter { it.isActive } + job
                 return Unit
             }
             27 -> {
